The "Versions And Availability" window leaves out only the "Others" and "Neutral" entries. A site that ships a feature it does not want users to see there, or that it manages by other means, has no way to drop it from the window. Please let whoever launches the program name further features to leave out, through the system property update.hiddenFeatures: a comma-separated list, case ignored, where an entry is either a component name or parent/component for that component under one parent only. Without the property, the window must show what it shows today.

When the window is opened, init reads the version list through ReadMMIVersionInfoXML, passes it to checkForOther, and hands what is left to UpdateSoftwareUI. The filter between reading and showing is therefore the only point in this flow where an entry can be kept off the screen, and the names it acts on are fixed in the code: "Others" and "Neutral", as its own comment says.

That is fine for the two placeholder entries, but it leaves no room for a site's own choice. If an installation carries a feature that its administrators update by other means, the row appears regardless. The remaining way to hide it is to alter the XML that the version reader consumes, and that is a poor place for a display preference, because other parts of the update code probably read the same data.

I want the choice to live outside both the code and that data. A system property suits this: it can be given on the launch command, it needs no new screen and no new stored format, and its absence is a natural default. I call it update.hiddenFeatures. Adding more literal names to the filter would only serve one site at a time, and a settings file would bring questions of location and format that a handful of names does not justify.

The form of an entry follows from the data. Each MMIVersionInfo gives both a component name and a parent, and the existing "others" rule already needs both to match before it drops anything. A plain component name is the simplest thing to write, but the same name may sit under two parents, so an entry may also be written as parent/component. Both forms ignore case, as the "others" comparison does.

Take a list with "Reports" under "Tools", "Reports" under "Server", and "Others" under "Others". Today the window receives both "Reports" entries, whatever the launch command says, and the "Others" entry is dropped. With update.hiddenFeatures set to "tools/reports", only the "Reports" entry under "Server" reaches the window. With the value "Reports", neither does. "Others" is dropped in every case.

Parsing should be forgiving, since the value is typed by hand. I split on commas, trim each piece and ignore blank ones, so " Reports , , Tools/Charts " yields the two entries "Reports" and "Tools/Charts". The parts on either side of the slash are trimmed too, so "Tools / Charts" means the same as "Tools/Charts". An unset property gives an empty list, and an empty list matches nothing, which is what keeps the default behaviour as it is.

A slash could also occur inside a component name. For that reason I compare the whole entry with the component name first and only then try it as a parent and a component. An entry "Input/Output" thus hides a component of exactly that name, and also a component "Output" under a parent "Input". When there are several slashes, the first one divides the two parts, so a parent whose own name holds a slash cannot be addressed in the longer form. A name containing a comma cannot be written at all. I accept both limits rather than invent an escaping rule.

The new check goes ahead of the "others" rule in the loop. Its comparisons are called on the entry text, not on the values from the version list, so a missing component name or parent simply does not match. Such an entry then goes on to the "others" test and fails there exactly as it does now. The one difference arises when the property itself names a component "others" whose parent is missing: it is dropped before that test could throw, and that only happens when someone has asked for it.

A dropped entry is removed at index i and the loop continues without advancing, as the "others" branch does, because the next entry moves into that index. Getting this wrong would skip the neighbour of every hidden feature, so two adjacent hidden features are the case worth exercising.

I read the property in init, each time the window is opened, and pass the result into checkForOther as a second argument. That method is private, so its signature can grow without disturbing anyone. Reading it there rather than once at class loading means that a value set by the program during startup still counts, and the cost is negligible for something that happens on a menu click. The public flag s_bVersionAndAvailabilityListener, which other update classes test and reset, is not involved.

Two comments need to move with the behaviour. The one above the "others" test says that an entry is dropped only when component and parent are both "others", which does not hold for the loop as a whole, so it should speak of that rule alone. The one above the construction of UpdateSoftwareUI mentions only "others" and "neutral", and should cover the features named by the property as well.

There are consequences to be clear about. A hidden feature is absent from the list that the window is built from, so it probably cannot be updated from there either, which is what a site that manages it elsewhere wants. The value returned by getUpdateCheckInfo is still passed along unfiltered, and it remains to be checked whether the window derives any feature names from it. If the property names every feature, the window is opened with an empty list, and a misspelt name matches nothing and is silently ignored.

A test should pin down the default first: with the property unset, a list without the placeholder entries comes through complete and in the same order. Then it should cover a plain name hiding the component under two parents, the parent/component form hiding just one of them, differing case, stray blanks and empty pieces, and two adjacent hidden entries. Since the filter is private, the test has to reach it by reflection, and it should clear the property afterwards so that other tests are not affected.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -23,6 +25,12 @@
 {
 	public static boolean s_bTelWindowStatusFlag = false;
 	public static boolean s_bVersionAndAvailabilityListener = false;
+
+	/**
+	 * System property naming further features to leave out of the window, separated by commas.
+	 * An entry is a component name, or parent/component to match it under that parent only.
+	 */
+	private static final String HIDDEN_FEATURES_PROPERTY = "update.hiddenFeatures";
 
 /**
  * Reads the whole file into one array; a length over Integer.MAX_VALUE overflows the int cast.
@@ -52,10 +60,10 @@
 	}
 	
 	/**
-	 * Check if the list contains "Others" or "Neutral"
+	 * Check if the list contains "Others", "Neutral" or a feature named in arlHiddenFeatures
 	 * if so removes the entry from list and returns the list
 	 */
-	private List checkForOther(List arlMMIVersionInfoList)
+	private List checkForOther(List arlMMIVersionInfoList, List arlHiddenFeatures)
 	{
 		String strComponentName="";
 		MMIVersionInfo mmiVersionInfo;
@@ -66,7 +74,12 @@
 			mmiVersionInfo = (MMIVersionInfo)arlMMIVersionInfoList.get(i);
 			strComponentName = mmiVersionInfo.getComponentName();
 			String strParent = mmiVersionInfo.getParent();
-			// An entry is dropped only when both the component and its parent are "others"; either
+			if(isHiddenFeature(strParent, strComponentName, arlHiddenFeatures))
+			{
+				arlMMIVersionInfoList.remove(i);
+				continue;
+			}
+			// The "others" rule needs both the component and its parent to be "others"; either
 			// field being null throws a NullPointerException.
 			if(strComponentName.toLowerCase().equalsIgnoreCase("others") && strParent.toLowerCase().equalsIgnoreCase("others"))
 			{
@@ -84,8 +97,57 @@
 	}
 	
 	/**
+	 * Reads the entries of the hidden features property.
+	 * The list is empty when the property is not set; blank entries are ignored.
+	 */
+	private List readHiddenFeatures()
+	{
+		List arlHiddenFeatures = new ArrayList();
+		String strHiddenFeatures = System.getProperty(HIDDEN_FEATURES_PROPERTY);
+		if(strHiddenFeatures == null)
+		{
+			return arlHiddenFeatures;
+		}
+		StringTokenizer objTokenizer = new StringTokenizer(strHiddenFeatures, ",");
+		while(objTokenizer.hasMoreTokens())
+		{
+			String strEntry = objTokenizer.nextToken().trim();
+			if(strEntry.length() > 0)
+			{
+				arlHiddenFeatures.add(strEntry);
+			}
+		}
+		return arlHiddenFeatures;
+	}
+
+	/**
+	 * Check if one of the hidden feature entries names the given component, ignoring case
+	 */
+	private boolean isHiddenFeature(String strParent, String strComponentName, List arlHiddenFeatures)
+	{
+		for(int i=0; i<arlHiddenFeatures.size(); i++)
+		{
+			String strEntry = (String)arlHiddenFeatures.get(i);
+			// The whole entry is tried first, because a component name may itself hold a slash.
+			if(strEntry.equalsIgnoreCase(strComponentName))
+			{
+				return true;
+			}
+			int iSlash = strEntry.indexOf('/');
+			if(iSlash != -1
+				&& strEntry.substring(0, iSlash).trim().equalsIgnoreCase(strParent)
+				&& strEntry.substring(iSlash + 1).trim().equalsIgnoreCase(strComponentName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method gets the list of features whose version is to be displayed
-	 * and shows them in the update software window.
+	 * and shows them in the update software window, except for those named in
+	 * the system property update.hiddenFeatures.
 	 */
 	public void init(ActionEvent objEvent)
 	{
@@ -121,9 +183,9 @@
 		// Call the update resource manager class to read MMIVersions.xml file
 		UpdateResourceManager objUpdResMan = new UpdateResourceManager();
 		List arlMMIVersionInfoList = objUpdResMan.ReadMMIVersionInfoXML(UpdateConstants.MMI_VERSIONS_XML);
-		arlMMIVersionInfoList = checkForOther(arlMMIVersionInfoList);
-		// Built after "others" and "neutral" entries are removed, so those entries never reach the
-		// window.
+		arlMMIVersionInfoList = checkForOther(arlMMIVersionInfoList, readHiddenFeatures());
+		// Built after "others", "neutral" and hidden feature entries are removed, so those entries
+		// never reach the window.
 		UpdateSoftwareUI objUpdateSoftwareUI = new UpdateSoftwareUI(arlMMIVersionInfoList, objUpdResMan.getUpdateCheckInfo());
 
 		try{
